The login screen breaks or misbehaves when the server's login reply is empty, cannot be parsed, or lacks a field that its route depends on. Today such a reply can crash the activity. A success reply without a user can leave the screen silently stuck. A "need_complete" reply without a customer id opens the completion screen with nothing to work with, and a blank error subtitle shows an empty popup. The email login and the Facebook login both end up on this path. Each of these replies should produce a clear failure message instead, and should never mark the user as logged in.

Both login paths converge on onResponse. The email form reaches it through ApiClient's listener. The Facebook button reaches it through the presenter's showToken, which logs the Answers event and hands the raw string straight on. onResponse hides the progress layout, re-enables the login button, and passes the string to MenuJsonParser.parseAccountResponse. It then dereferences the result at once by reading responseRes.subtitle. Nothing checks the string or the parsed object first. An empty body, a proxy error page or a truncated JSON document all go straight into the parser. If the parser returns null, or throws on input it cannot read, the activity crashes while the user is looking at a login form.

Most routes then end in handleLoginResponse, and that method makes more unchecked assumptions. It calls result.title.equals(ResultStatus.errorKey) directly, so a reply that parsed but carries no title throws there. On the "need_complete" branch it copies result.status into the "customer_Id" extra and result.tags into "needed" without looking at either one. A reply missing the status therefore opens NeedCompleteActivity with a null customer id. A blank subtitle is not null, so it reaches PopUpFragment.showMessage as-is and the user gets an empty popup. On the success side, result.contact goes to ZincDatabaseHelper.saveUser inside a try whose catch only prints the stack trace. A success title without a contact either saves nothing meaningful or throws. When it throws, the user sees no message, the progress is already hidden, and the screen just sits there.

The single goal is this: any reply that cannot be acted on ends in a visible login-failed message and never in a crash, a half-filled follow-up screen or a silent stop. The message should be R.string.login_failed, which showLoginError already uses for network errors through onError. Semantically, "the server answered but we cannot use the answer" is closer to a failed request than to wrong credentials. R.string.login_incorrect stays reserved for the cases where the server really said the credentials were wrong.

At the top of onResponse I reject a null or whitespace-only response before parsing. I wrap the parse in a try that catches Exception, matching the catch style the file already uses in handleLoginResponse, and treat a null parse result the same way. Each of these cases calls showLoginError and returns. That hides the progress layout, shows the popup and enables the login button again. The button has already been enabled two lines earlier, so the repeat is harmless. The Facebook path never disabled the button, and enabling it there changes nothing either.

I considered also requiring a title at the top of onResponse, but I decided against it. The routing documented on onResponse handles footer "0" and footer "2" without ever reading the title. A titleless reply with footer "0" still carries enough to send the user to verification. Rejecting it up front would change routes that work today. The title check therefore belongs in handleLoginResponse, the only place the title is read. There, a null title ends in the login-failed message before the equals call.

For the need_complete branch, a missing or blank status means NeedCompleteActivity has no customer to complete. I show the login-failed message and return instead of starting that activity. Missing tags are less serious: the screen can still open, so I pass an empty String array instead of null. That spares the next activity a null check on an extra it probably assumes is present. A blank subtitle on an error reply now falls into the same branch as a null one and shows the generic incorrect-login text. That is what a null subtitle already produces, and an empty popup tells the user nothing.

On the success side, a null contact now stops before anything is written. The login flag is not set, no success toast appears, MainActivityCollapse is not opened, and the user sees the login-failed message. The catch around the success step keeps its printStackTrace and also shows the same message, so a failure while saving no longer leaves the user guessing. I am not touching what happens once the save succeeds. The flag, toast, intent extra "login" set to false, and finish all stay in the same order.

A small private static helper decides whether a string is null or contains only whitespace. It is used for the raw reply, the subtitle and the status. Three call sites with the same two-part condition justify one helper, and it uses only String.trim and isEmpty from the standard library. I am not introducing a utility class for it, because nothing outside this activity needs it.

Some things deliberately stay the same. The subtitle check in onResponse still compares against null. A blank subtitle therefore still takes the same footer routing as any other non-"need_complete" subtitle, and only its display in handleLoginResponse changes. The Answers event in showToken still records a successful Facebook login before the reply is examined. Changing what is reported to analytics is a separate decision, so I only extend the comment there to say that the Facebook path gets the same reply checks. The onError path is unchanged.

There is one interaction worth recording. According to onResponse's own documentation, when the subtitle is "need_complete" and the footer is "0", the typed credentials are still stored after handleLoginResponse returns. If such a reply has no status, the user now sees the login-failed message, but the credential step after the call still runs as before. I leave that step alone. Whether credentials should be kept for a reply we refuse to act on is a separate question, and the stored values are the ones the user typed, not anything taken from the broken reply.

Here is a concrete trace. For a response of "" (an empty body), the current code passes "" to the parser. If the parser returns null, responseRes.subtitle throws a NullPointerException. If it returns an object with null fields and a null footer, handleLoginResponse throws on result.title.equals. Under the new code, the blank check fires first. showLoginError shows login_failed, the button is enabled, and nothing is parsed or stored.

A second trace uses a reply with the error title, subtitle "need_complete", no status and footer "1". Today NeedCompleteActivity starts with customer_Id null and the info_required toast appears. With the guard, the login-failed popup appears and no activity starts. With footer "1" the credential step does not apply, so nothing is written to AppPreferences. A third case is a non-error title with a null contact. Today saveUser receives null and whatever it does is hidden by the silent catch. Under the new code, LOGIN_KEY stays false from clearFacebookSession, and the user stays on the sign-in screen with a message.

Tests should cover each case. A null, empty or whitespace-only response string should lead to showLoginError and no preference writes. A parser result of null should do the same. A reply with no title and footer "2" should still show the login_incorrect toast, because that route must not change. An error reply with a blank subtitle should show login_incorrect, not an empty popup. A need_complete reply without a status should not start NeedCompleteActivity, and one with a status but no tags should start it with an empty "needed" array. A success reply without a contact should leave LOGIN_KEY false and not start MainActivityCollapse. A well-formed success reply should still save the user, set the flag and finish.

Finally, the comments need to stay true. The class header promises four outcomes of onResponse, so it gains a sentence about the failure outcome. The javadocs on handleLoginResponse and onResponse describe what happens to null subtitles and to which replies. They are rewritten to include the blank subtitle, the missing status, tags and contact, and the up-front rejection of unreadable replies.

@@ -6,7 +6,8 @@
  * callback, onSuccess hands the token to the presenter, and the presenter's showToken feeds the
  * server reply into onResponse. onResponse routes on the reply's subtitle and footer to the
  * verification screen, the missing-information screen, an error message, or a successful login
- * that saves the user and opens the main screen.
+ * that saves the user and opens the main screen. An empty or unreadable reply, or one that lacks
+ * the fields its route needs, ends in the login-failed message instead.
  */
 package valrolio.menuons.com.view.registration;
 
@@ -111,20 +112,35 @@
 
 
     /**
-     * Reached from onResponse for replies that are not routed to verification. An error title with
-     * subtitle "need_complete" opens NeedCompleteActivity with the reply's status as the customer
-     * id and its tags as the needed fields. Any other subtitle is shown as-is, and a null subtitle
-     * shows the generic incorrect-login text. A non-error title counts as success.
+     * Reached from onResponse for replies that are not routed to verification. A reply without a
+     * title cannot be classified and shows the login-failed message. An error title with subtitle
+     * "need_complete" opens NeedCompleteActivity with the reply's status as the customer id and its
+     * tags as the needed fields. Without a status there is no customer to complete, so the
+     * login-failed message is shown instead, and missing tags are passed as an empty array. Any
+     * other subtitle is shown as-is, and a null or blank subtitle shows the generic incorrect-login
+     * text. A non-error title counts as success only when the reply carries a contact to save;
+     * without one, or if the success step throws, the login-failed message is shown.
      */
     private void handleLoginResponse(OrderResponse result) {
+        if (result.title == null) {
+            PopUpFragment.showMessage(getSupportFragmentManager(), getString(R.string.login_failed));
+            return;
+        }
         if (result.title.equals(ResultStatus.errorKey)) {
-            if (result.subtitle != null) {
+            if (!isBlank(result.subtitle)) {
                 if(result.subtitle.equals("need_complete")){
 
+                    if (isBlank(result.status)) {
+                        // NeedCompleteActivity cannot complete an account it cannot name.
+                        PopUpFragment.showMessage(getSupportFragmentManager(), getString(R.string.login_failed));
+                        return;
+                    }
+
+                    String[] needed = result.tags != null ? result.tags : new String[0];
                     Intent intent = new Intent(SignIn.this, NeedCompleteActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("customer_Id", result.status);
-                    bundle.putStringArray("needed", result.tags);
+                    bundle.putStringArray("needed", needed);
                     intent.putExtras(bundle);
                     startActivity(intent); Toast.makeText(SignIn.this, R.string.info_required, Toast.LENGTH_SHORT).show();
 
@@ -138,6 +154,12 @@
 
         } else {
             //successful login
+            if (result.contact == null) {
+                // A success title without a contact leaves nothing to save, so the user is not
+                // marked as logged in and the main screen is not opened.
+                PopUpFragment.showMessage(getSupportFragmentManager(), getString(R.string.login_failed));
+                return;
+            }
             try {
                 AppPreferences appPreferences = AppPreferences.getInstance(SignIn.this);
                 ZincDatabaseHelper.getInstance(SignIn.this).saveUser(result.contact);
@@ -149,6 +171,7 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                PopUpFragment.showMessage(getSupportFragmentManager(), getString(R.string.login_failed));
             }
         }
     }
@@ -241,6 +264,13 @@
         findViewById(R.id.progressBarlayout).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A reply or reply field that is null or only whitespace carries nothing to route or show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * showLoginError hides the progress layout and re-enables the login button, as onResponse does
@@ -254,6 +284,8 @@
     }
 
     /**
+     * A null or blank reply, or one the parser cannot read, is treated like a request error:
+     * showLoginError reports it and nothing is stored.
      * Routing by subtitle and footer. With subtitle "need_complete", handleLoginResponse runs, and
      * a footer of "0" also stores the typed credentials. Otherwise a footer of "0" means an
      * unverified account: it stores the verify state and credentials, then opens ActivityVerify. A
@@ -265,7 +297,21 @@
     public void onResponse(String response) {
         hideProgress();
         loginButton.setEnabled(true);
-        OrderResponse responseRes = MenuJsonParser.parseAccountResponse(response);
+        if (isBlank(response)) {
+            showLoginError();
+            return;
+        }
+        OrderResponse responseRes;
+        try {
+            responseRes = MenuJsonParser.parseAccountResponse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseRes = null;
+        }
+        if (responseRes == null) {
+            showLoginError();
+            return;
+        }
         AppPreferences appPreferences = AppPreferences.getInstance(this);
 
 
@@ -333,7 +379,8 @@
 
     /**
      * The Facebook path ends here. The presenter's server reply string goes through the same
-     * routing as an email login.
+     * routing as an email login, including the login-failed message for an empty or unreadable
+     * reply.
      */
     @Override
     public void showToken(String response) {
